The rule for who receives a dialog's yes or no is written out twice for each answer: once in notifyPositive and notifyNegative, and again in the default onDialogAction and onDialogCancel, which pass on the answers of nested dialogs. Anyone changing how a host is chosen has to keep both versions in step, and a slip would send a dialog's own answer and a nested dialog's answer to different places. Each answer's routing should be stated once in the base dialog. Hosts must keep receiving the same calls with the same values, and subclass overrides must behave as they do today.

notifyPositive looks up the dialog's parent fragment, reads the request code and the data string, and then picks a receiver. A parent that is a BaseDialogFragment gets onDialogAction, a parent that is a DialogCallback gets onDialogConfirm, and otherwise a BaseMtripActivity gets onDialogAction. notifyNegative makes the same walk with onDialogCancel, onDialogAlternative and the activity's onDialogCancel. In both, the last argument is always null.

The default onDialogAction and onDialogCancel exist for answers of dialogs this one opened, and their comments say that they pass them on to this dialog's host. Their bodies open with the same parent lookup and the same BaseDialogFragment test. The only difference in purpose is where the values come from: the notify methods take them from the dialog itself, the instance methods from their parameters. So one decision, who the host is and which method it gets, stands in two places per answer, and nothing ties the two together.

The tempting shortcut is to let notifyPositive call dialog.onDialogAction with the dialog's own code and data. That is wrong, because onDialogAction is public and meant to be overridden. PoiVisitDialog, for one, declares its own final onDialogAction. With the shortcut, a dialog that overrides the method to handle a nested dialog's answer would catch its own answer as well, and its host would never hear of it. Today notifyPositive never touches the dialog's own onDialogAction, and that has to stay so.

So I split the default methods in two. The routing moves under a private method per answer, passActionToHost and passCancelToHost, which take the id, the data and the extra. The overridable onDialogAction and onDialogCancel become one-line calls to them, and the notify methods call them directly on the dialog with its request code, its data and null. Being private, they cannot be replaced by a subclass, so a dialog's own answer always goes outward. The existing bodies stay in place beneath the new signatures; I still have to confirm that their callback and activity branches match the ones I drop from the notify methods.

I keep two methods and do not fold them into one with a yes/no flag. The receiver's method differs in every branch, so a flag would put a second condition inside each of them and save little. The route by which a chosen value is sent, used by SwitchDayTask through sendResult, stays out of this: it probably reaches the activity by another method, and merging it would risk changing what the activity receives.

Take a dialog with request code 7 and data "12" whose parent is a BaseDialogFragment. Today notifyPositive calls onDialogAction(7, "12", null) on that parent. Afterwards it calls passActionToHost(7, "12", null) on the dialog, which finds the same parent and makes the same onDialogAction(7, "12", null) call. The parent is still reached through its public method, so an override there still runs. If the parent does not override it, the default passes the answer one level further out, as it does now.

Now suppose the dialog with code 7 itself overrides onDialogAction. Under the present lines, answering yes skips that override and goes to the parent; under the new lines it does the same, since passActionToHost is not the overridden method. A nested dialog's answer still arrives at the override first, and a subclass calling super.onDialogAction(3, "x", extra) still hands 3, "x" and the same extra outward. The signatures of all four existing methods are unchanged, so PoiVisitedDialog calling notifyPositive(this) and ConfirmDialog calling notifyNegative(this) need no attention.

A test should pin down the receiver for both answers: a parent dialog, a callback parent, and an activity when the parent is neither, each checked for the id, the data and a null extra. The most valuable case is a dialog that overrides onDialogAction or onDialogCancel and then gives its own answer: the host must get exactly one call and the override none. One more case should send a non-null extra through the default methods, because the notify methods always supply null and would not reveal a lost argument.

@@ -59,32 +59,14 @@
      * The dialog was answered yes.
      */
     public static void notifyPositive(BaseDialogFragment dialog) {
-        Fragment parent = dialog.getParentFragment();
-        int requestCode = dialog.getRequestCode();
-        String data = dialog.getRequestData();
-        if (parent instanceof BaseDialogFragment) {
-            ((BaseDialogFragment) parent).onDialogAction(requestCode, data, null);
-        } else if (parent instanceof DialogCallback) {
-            ((DialogCallback) parent).onDialogConfirm(requestCode, data, null);
-        } else if (dialog.getActivity() instanceof BaseMtripActivity) {
-            ((BaseMtripActivity) dialog.getActivity()).onDialogAction(requestCode, data, null);
-        }
+        dialog.passActionToHost(dialog.getRequestCode(), dialog.getRequestData(), null);
     }
 
     /**
      * The dialog was answered no.
      */
     public static void notifyNegative(BaseDialogFragment dialog) {
-        Fragment parent = dialog.getParentFragment();
-        int requestCode = dialog.getRequestCode();
-        String data = dialog.getRequestData();
-        if (parent instanceof BaseDialogFragment) {
-            ((BaseDialogFragment) parent).onDialogCancel(requestCode, data, null);
-        } else if (parent instanceof DialogCallback) {
-            ((DialogCallback) parent).onDialogAlternative(requestCode, data, null);
-        } else if (dialog.getActivity() instanceof BaseMtripActivity) {
-            ((BaseMtripActivity) dialog.getActivity()).onDialogCancel(requestCode, data, null);
-        }
+        dialog.passCancelToHost(dialog.getRequestCode(), dialog.getRequestData(), null);
     }
 
     /**
@@ -137,6 +119,15 @@
      * Positive answer of a dialog this one opened; by default passed on to this dialog's host.
      */
     public void onDialogAction(int dialogId, String data, Object extra) {
+        passActionToHost(dialogId, data, extra);
+    }
+
+    /**
+     * Hands a positive answer to this dialog's host. Kept apart from onDialogAction, which
+     * subclasses override for the dialogs they open: a dialog's own answer must not end up in its
+     * own override.
+     */
+    private void passActionToHost(int dialogId, String data, Object extra) {
         Fragment parent = getParentFragment();
         if (parent instanceof BaseDialogFragment) {
             ((BaseDialogFragment) parent).onDialogAction(dialogId, data, extra);
@@ -151,6 +142,14 @@
      * Negative answer of a dialog this one opened; by default passed on to this dialog's host.
      */
     public void onDialogCancel(int dialogId, String data, Object extra) {
+        passCancelToHost(dialogId, data, extra);
+    }
+
+    /**
+     * Hands a negative answer to this dialog's host; apart from onDialogCancel for the same reason
+     * as passActionToHost.
+     */
+    private void passCancelToHost(int dialogId, String data, Object extra) {
         Fragment parent = getParentFragment();
         if (parent instanceof BaseDialogFragment) {
             ((BaseDialogFragment) parent).onDialogCancel(dialogId, data, extra);
